The video view spells out two of its steps more than once. Choosing silence or full volume is written separately for starting, muting and unmuting, and the start path touches the player's volume without the player lock that the other two hold. The delayed resume after the window comes back is written in full for both the focus and the visibility return. A later change to either step can easily miss a copy. Each step should be described in one place and follow the same rules everywhere, with playback, listener events, the delay and resume conditions unchanged for callers.

Two small decisions in this view are copied around. The first is what muted means for the player: volume 0 on both channels when silent, 1 on both when audible. The second is what happens when the window returns: if automatic resume is allowed and a resume is owed, a runnable that calls start(muted) is posted with a 200 ms delay and the owed flag is cleared. Neither is complicated, but neither has a single home.

The volume decision appears in start(mute), in mute() and in unmute(). All three wrap setVolume in a try whose catch block is empty, so a player that refuses the call is ignored. The bodies of mute() and unmute() differ in the muted value they store, the numbers they pass to setVolume and the listener method they call at the end. Everything between those points is the same nesting repeated.

The copies have also drifted. mute() and unmute() take mMediaPlayerLock and then check mMediaPlayer for null. start(mute) runs its copy while holding mLock, after its own null check, and never takes mMediaPlayerLock around the volume call. So a mute tap and a start running on the worker can both reach setVolume with no lock in common. The consequences are probably minor, since exceptions are swallowed, but it is the sort of difference that copies hide.

The resume decision is duplicated word for word. onWindowFocusChanged and the VISIBLE case of onWindowVisibilityChanged each check needStartAfterPause, build resumeRunnable if it is still null, check resumePending, post the runnable and reset the flag. The two blocks differ only in indentation. Anyone who changes the 200 ms delay, or what the runnable does, has to remember both. Worse, because the runnable is built by whichever callback comes first, editing only one body would give behaviour that depends on event order.

I want one private method that takes the mute choice and applies it under mMediaPlayerLock, and one that schedules the resume if it is owed. The public methods keep what is particular to them. mute() and unmute() still store the flag first and notify the listener last, on the calling thread, so the order a listener can observe is untouched.

An alternative the code suggests is to have unmute() and mute() share everything, flag and notification included, through one boolean method. I prefer not to, because start(mute) must not store muted or raise a muted event; it only needs the volume. Sharing just the volume step serves all three places, whereas sharing more would force start(mute) to keep its own copy or to skip parts through extra parameters.

For start(mute), adopting the shared step means taking mMediaPlayerLock briefly while mLock is held. That order, mLock outside and mMediaPlayerLock inside, is the point to be careful about. The isPlaying() call that follows in the same block probably already takes the player lock in that same order, so I do not expect a new ordering, but it is worth checking that nothing in the superclass holds the player lock while waiting for mLock. The shared step does nothing under the lock beyond a null check and setVolume, and it calls no listener there.

The null check around start(mute) has to stay, because it also guards the isPlaying() test and the preparation that follows. The shared step repeats the check for its own sake, since mute() and unmute() can arrive when there is no player. On the start path that is one redundant comparison, and it means a player that disappears between the two checks is skipped cleanly instead of being caught as an exception.

In concrete values, start(true) today ends in setVolume(0,0) and start(false) in setVolume(1,1). With the shared step, true selects 0 and false selects 1, and that number is passed for both channels, so the player receives the same pair. mute() passes true and unmute() passes false, again giving 0 and 1. With no player, mute() today still sets muted and still informs the listener, and it continues to do so because only the middle part moves.

For the resume, the lazy creation exists in two copies only because the field starts as null. The runnable captures nothing that varies between callbacks: it reads muted when it runs, not when it is built. So I can create it once, together with the field, and make the field final. That removes both null checks and leaves no question of which callback supplied the body. The cost is one small object per view even where automatic resume is switched off, which I accept.

Merging the two nested conditions into one needs a look at the flag. Suppose needStartAfterPause is true and resumePending is true when the window becomes visible. Today the runnable is posted with 200 ms and resumePending becomes false; a focus return just afterwards finds the flag false and posts nothing. The combined condition gives the same single post. Suppose instead that needStartAfterPause is false. Today nothing is posted and resumePending is left true, and the combined condition also skips both statements. Clearing the flag outside that condition would be a change, so it stays inside.

The callers I know of are unaffected. The video player that owns this view calls setNeedStartAfterPause(false) and then drives starting, pausing and muting itself, so for it the resume step simply never fires, as today. Its mute() and unmute() calls keep their signatures and their effects. Nothing public is added, so there is no new contract for other code to learn.

The comments mostly stay accurate. The field comment says the runnable is posted with a 200 ms delay when focus or visibility returns, and that remains so. The two new private methods need short descriptions: one naming the lock and the fact that failures are ignored, the other explaining why clearing the flag there means only the first of the two window callbacks resumes playback. That last point is easy to lose once the code is no longer next to both callbacks.

A test should pin down the parts that must not move. With a recording player, starting muted and muting should give 0 on both channels, and starting audible and unmuting should give 1, with the listener told once by mute() and unmute() and not by the volume step itself. For the window, an owed resume followed by a visibility return and then a focus return should produce one delayed start, in either order, carrying the value muted has when the runnable runs. With automatic resume off, neither callback should post anything, and the owed flag should survive until resume is allowed again.

@@ -42,7 +42,12 @@
 	 * Posted with a 200 ms delay when focus or visibility returns; clean removes it from the main
 	 * handler.
 	 */
-	private Runnable resumeRunnable = null;
+	private final Runnable resumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			start(muted);
+		}
+	};
 	/**
 	 * Starts true and clean sets it back to true; the resume runnable passes this value to start.
 	 */
@@ -280,14 +285,7 @@
 					synchronized (mLock) {
 						paused = false;
 						if (mMediaPlayer != null) {
-							try {
-								if (mute) {
-									mMediaPlayer.setVolume(0,0);
-								} else {
-									mMediaPlayer.setVolume(1,1);
-								}
-							} catch (Exception e) {
-							}
+							applyVolume(mute);
 							if (!isPlaying()) {
 								if (AdVideoView.this.state == PlayerState.NONE) {
 									AdVideoView.this.state = PlayerState.PREPARING;
@@ -466,35 +464,37 @@
 	@Override
 	public void mute() {
 		muted = true;
+		applyVolume(true);
+		if (listener != null) {
+			listener.onVideoMuted(this);
+		}
+	}
+
+	/**
+	 * Same path as mute, with full volume.
+	 */
+	@Override
+	public void unmute() {
+		muted = false;
+		applyVolume(false);
+		if (listener != null) {
+			listener.onVideoUnmuted(this);
+		}
+	}
+
+	/**
+	 * Silences the player or gives it full volume, under mMediaPlayerLock. Without a player it
+	 * does nothing, and a player that refuses the call is ignored.
+	 */
+	private void applyVolume(boolean mute) {
+		float volume = mute ? 0f : 1f;
 		synchronized (mMediaPlayerLock) {
 			if (mMediaPlayer != null) {
 				try {
-					mMediaPlayer.setVolume(0,0);
+					mMediaPlayer.setVolume(volume, volume);
 				} catch (Exception e) {
 				}
 			}
-		}
-		if (listener != null) {
-			listener.onVideoMuted(this);
-		}
-	}
-
-	/**
-	 * Same path as mute, with full volume.
-	 */
-	@Override
-	public void unmute() {
-		muted = false;
-		synchronized (mMediaPlayerLock) {
-			if (mMediaPlayer != null) {
-				try {
-					mMediaPlayer.setVolume(1,1);
-				} catch (Exception e) {
-				}
-			}
-		}
-		if (listener != null) {
-			listener.onVideoUnmuted(this);
 		}
 	}
 
@@ -597,20 +597,19 @@
 		if(!hasWindowFocus) {
 			pause();
 		} else {
-			if (needStartAfterPause) {
-				if (resumeRunnable == null) {
-					resumeRunnable = new Runnable() {
-						@Override
-						public void run() {
-							start(muted);
-						}
-					};
-				}
-				if (resumePending) {
-					mainHandler.postDelayed(resumeRunnable, 200);
-					resumePending = false;
-				}
-			}
+			resumeIfPending();
+		}
+	}
+
+	/**
+	 * Posts the delayed resume when one is owed and needStartAfterPause allows it. Clearing
+	 * resumePending here means that only the first of a focus and a visibility return resumes
+	 * playback.
+	 */
+	private void resumeIfPending() {
+		if (needStartAfterPause && resumePending) {
+			mainHandler.postDelayed(resumeRunnable, 200);
+			resumePending = false;
 		}
 	}
 
@@ -623,20 +622,7 @@
 		super.onWindowVisibilityChanged(visibility);
 		switch(visibility) {
 			case VISIBLE:
-				if (needStartAfterPause) {
-					if (resumeRunnable == null) {
-						resumeRunnable = new Runnable() {
-							@Override
-							public void run() {
-								start(muted);
-							}
-						};
-					}
-					if (resumePending) {
-						mainHandler.postDelayed(resumeRunnable, 200);
-						resumePending = false;
-					}
-				}
+				resumeIfPending();
 				break;
 			case GONE:
 			case INVISIBLE:
